After a path has been fed through the end user page action tree analyzer, only the root and load actions can be read back. A caller cannot tell how much the path contributed, or whether it contributed anything at all.

Let callers read, for the current path, how many user actions and how many web requests went to the tree. Web requests found on nodes should be told apart from those added directly. The numbers must start again at zero with each path. What reaches the tree, and in which order, must not change.

The analyzer is a feeder: analyzeExecPathStart clears the tree, the node method hands over an action when an EuActionNodeAttachment comes back and a web request when a WebRequestNodeAttachment is present, and a separate analyzeWebRequest passes on a ready EndUserPageWebRequest. All of these return void. The decision whether a node mattered is made in two null checks and then forgotten, so a caller that has just walked a path has only the root and load actions to go by. Neither of those says whether the nodes produced ten entries or none.

The place that knows the answer is this class, because it makes those decisions. Asking callers to count would mean repeating the attachment lookups outside, and the action lookup is a getOrCreate call, which I would rather not see invoked a second time just to obtain a number. Asking the tree is the other candidate, but what the tree does with an entry after receiving it is its own business; it may probably merge or nest entries. What I want to report is simpler: how many entries this path handed over.

I considered having analyzeExecPathNode return a flag. That fits badly, since the existing comment says one node may add an action, a web request, both or neither, and one boolean cannot express that. It would also leave every caller to do its own summing. Three plain int fields, raised next to the corresponding tree calls and exposed through getActionCount, getNodeWebRequestCount and getDirectWebRequestCount, cover all four outcomes and leave the existing signatures alone.

I keep the two kinds of web request apart because they arrive differently. A request found on a node goes to the tree with a depth and the node, while a direct one is passed without either. RealtimeEndUserPageActionAnalyzer uses both routes and RealtimeEndUserStreamingMediaAnalyzer only feeds nodes, so a single total would blur what the first of them has done. Anyone who wants the total can add the two numbers, whereas a total could not be split again.

Take a path with three nodes: the first yields only an action attachment, the second yields an action attachment and a web request attachment, the third yields neither. The caller then adds one web request directly. Today the tree receives two analyzeAction calls and two analyzeWebRequest calls, and the caller can read none of that back. With the counters the same input makes the same four tree calls in the same order, and the getters give 2 actions, 1 node web request and 1 direct web request. If the next path starts and its only node has neither attachment, all three read 0, where today that path gives no count to tell it from the previous one.

The reset belongs in analyzeExecPathStart beside tree.clear(), so the numbers and the tree always describe the same path. A direct request added before the start call is therefore dropped from the count, just as the tree is cleared at that moment. I raise each counter after its tree call, so an entry whose call throws is not counted. The root action given through setRootAction is not a contribution of the path, and the field comment says so, to keep anyone from expecting a fresh path to begin at 1.

The counts are of hand-overs, not of distinct things. If a caller passes the same node twice, it counts twice, which matches the tree being called twice. I use plain ints without synchronization, in keeping with the plain tree field next to them; this object follows one path at a time. The class comment at the top ends by saying what can be read back afterwards, so it has to mention the counts as well.

A test should pin the mixed path above, including the node that raises two counters at once and the node that raises none. It should check that a direct request moves only the direct count, that starting a second path brings all three to zero, and that setting a root action leaves them untouched. Existing callers need no change, as every method they use keeps its parameters and its void or action result.

@@ -3,7 +3,8 @@
  * requests at the nesting depth reported by a shared ExecPathStack. A caller starts each path with
  * analyzeExecPathStart, which clears the tree, and then passes nodes one at a time to
  * analyzeExecPathNode. Web requests can also be added directly, and the root and load actions are
- * read back from the tree afterwards.
+ * read back from the tree afterwards. The analyzer also counts what the current path has handed to
+ * the tree, so that a caller can tell how much the path contributed.
  */
 package com.dynatrace.diagnostics.core.realtime.analyzers.enduser;
 
@@ -23,6 +24,14 @@
 	private ExecPathStack<ProcessibleExecPathNode, ProcessibleExecPath> analyzer;
 	private EndUserPageActionTree tree = new EndUserPageActionTree();
 	
+	/*
+	 * What the current path has handed to the tree so far. The action given to setRootAction is not
+	 * counted, as it does not come from the path.
+	 */
+	private int actionCount;
+	private int nodeWebRequestCount;
+	private int directWebRequestCount;
+	
 	public EndUserPageActionTreeAnalyzer(ExecPathStack<ProcessibleExecPathNode, ProcessibleExecPath> analyser) {
 		super();
 		this.analyzer = analyser;
@@ -41,8 +50,30 @@
 		return tree.getLoadAction();
 	}
 
+	/** Number of user actions that nodes of the current path have added. */
+	public int getActionCount() {
+		return actionCount;
+	}
+
+	/** Number of web requests that were found on nodes of the current path. */
+	public int getNodeWebRequestCount() {
+		return nodeWebRequestCount;
+	}
+
+	/**
+	 * Number of web requests that were added directly since the current path started. They are not
+	 * included in {@link #getNodeWebRequestCount()}.
+	 */
+	public int getDirectWebRequestCount() {
+		return directWebRequestCount;
+	}
+
+	/** Starts a new path: clears the tree and sets all counts back to zero. */
 	public void analyzeExecPathStart(ProcessibleRootExecPath rootExecPath) {
 		tree.clear();
+		actionCount = 0;
+		nodeWebRequestCount = 0;
+		directWebRequestCount = 0;
 	}
 
 	public void analyzeExecPathNode(ProcessibleExecPathNode node) {
@@ -53,16 +84,19 @@
 		EuActionNodeAttachment attachment = RealtimeEndUserActionNodeAttachmentFactory.getOrCreateActionNodeAttachment(node);
 		if (attachment != null) {
 			tree.analyzeAction(depth, node, attachment);
+			actionCount++;
 		}
 		
 		WebRequestNodeAttachment wr = getWebRequestAttachment(node);
 		if (wr != null) {
 			tree.analyzeWebRequest(depth, node, wr);
+			nodeWebRequestCount++;
 		}
 	}
 
 	public void analyzeWebRequest(EndUserPageWebRequest wr) {
 		tree.analyzeWebRequest(wr);
+		directWebRequestCount++;
 	}
 
 	private static WebRequestNodeAttachment getWebRequestAttachment(ProcessibleExecPathNode node) {
